The traces for the game page and the search page, in both their full and mini forms, carry only the gid. Two visits to the same game therefore produce exactly the same GET URL. The request cannot say when the visit happened, and an HTTP cache may answer the second one without the server counting it. Callers should be able to send the time of the visit with any of these four traces, under the same query key that the gsdownload trace uses. Calls that pass only a gid must keep compiling and must send the same request as today.

The four page traces, gameTrace, searchTrace, gameMiniTrace and searchMiniTrace, are GET requests that take a single gid query parameter. Nothing else in the URL varies from one visit to the next, so the URL identifies the game and not the visit. That is enough as long as every request reaches the server at the moment of the visit, but neither condition is guaranteed.

The first gap is time. If a trace is sent late, for example after the network comes back, the server can only record the arrival time. The second gap is caching. A GET with an unchanged URL is something an HTTP cache is allowed to answer itself when the earlier response was cacheable. Whether the responses for these .js paths are cacheable depends on their response headers, which still has to be checked. A URL that differs per visit removes the question for callers that care.

The value I want to send is a timestamp under the query key ts. gsDownloadTrace in this interface already sends its timestamp under that key, so the new requests follow an existing convention and do not invent a second name. Whether the server reads ts on the page traces needs confirming. If it does not, it will probably ignore the extra parameter, and the URL is still distinct for each visit. I leave the unit to the caller and have the comment on gameTrace point to gsDownloadTrace, because the interface only sees a Long and cannot check what it means.

I add a second form of each function that takes gid and timestamp, and I leave the existing one alone. The obvious alternative is a nullable timestamp parameter with a default of null on the existing functions, since Retrofit leaves out a null query value. Kotlin callers would still compile, but a Java caller passing only a gid would not, because Java does not see Kotlin default arguments and @JvmOverloads is not allowed on interface methods. Separate overloads avoid that at the cost of some repetition, which suits an interface made of annotated declarations.

I also rule out two other routes. Sending ts on every request would change what existing callers put on the wire. A Cache-Control request header would address caching only, and it would still not tell the server when the visit took place.

Two calls show the effect. Today gameTrace(42L) requests /trace/game.js?gid=42, and a second visit requests exactly the same URL. It keeps doing so afterwards. With the new form, gameTrace(42L, 1700000000000L) requests /trace/game.js?gid=42&ts=1700000000000, and a visit one second later, with 1700000001000L, gets a different URL. Each new function repeats the path of its one-argument counterpart and its userInfo:false header, so whatever handles that header should treat both forms alike.

One edge case is resending. A Retrofit Call is executed once and cloned to run again, and the clone keeps its arguments, so it carries the same ts. That is right for a retry, which still reports the original visit, but a new visit needs a new call with a new timestamp. I state this in the comment on the gameTrace overload. On the caller side, AppApi refers to TraceApi, probably as a supertype, and would then inherit the overloads without any change. A hand-written implementation, such as a test fake, would have to add the four functions, and an untyped function reference to one of these names would become ambiguous.

A test should run the interface against a mock web server and check the recorded path for each of the four pages in both forms. The one-argument calls must contain gid and no ts, and the two-argument calls must contain both with the values passed in. Checking all four paths matters, because the likeliest mistake among near-identical declarations is a mini overload pointing at the full page's path.

@@ -27,10 +27,32 @@
         @Query("gid") gid: Long
     ): Call<IgnoreResult>
 
+    /**
+     * Also sends the time of the visit, under the same ts key and in the same unit as
+     * [gsDownloadTrace]. A cloned Call repeats the same ts, so a new visit needs a new call.
+     */
+    @GET("/trace/game.js")
+    @Headers("userInfo:false")
+    fun gameTrace(
+        @Query("gid") gid: Long,
+        @Query("ts") timestamp: Long
+    ): Call<IgnoreResult>
+
     @GET("/trace/search.js")
     @Headers("userInfo:false")
     fun searchTrace(
         @Query("gid") gid: Long
+    ): Call<IgnoreResult>
+
+    /**
+     * Also sends the time of the visit as ts, so that two visits to the same gid have different
+     * URLs.
+     */
+    @GET("/trace/search.js")
+    @Headers("userInfo:false")
+    fun searchTrace(
+        @Query("gid") gid: Long,
+        @Query("ts") timestamp: Long
     ): Call<IgnoreResult>
 
     @GET("/trace/game_mini.js")
@@ -39,10 +61,32 @@
         @Query("gid") gid: Long
     ): Call<IgnoreResult>
 
+    /**
+     * Also sends the time of the visit as ts, so that two visits to the same gid have different
+     * URLs.
+     */
+    @GET("/trace/game_mini.js")
+    @Headers("userInfo:false")
+    fun gameMiniTrace(
+        @Query("gid") gid: Long,
+        @Query("ts") timestamp: Long
+    ): Call<IgnoreResult>
+
     @GET("/trace/search_mini.js")
     @Headers("userInfo:false")
     fun searchMiniTrace(
         @Query("gid") gid: Long
+    ): Call<IgnoreResult>
+
+    /**
+     * Also sends the time of the visit as ts, so that two visits to the same gid have different
+     * URLs.
+     */
+    @GET("/trace/search_mini.js")
+    @Headers("userInfo:false")
+    fun searchMiniTrace(
+        @Query("gid") gid: Long,
+        @Query("ts") timestamp: Long
     ): Call<IgnoreResult>
 
     @GET("/trace/common.js")
